Every run that fills the security base table takes all quote rows of the processing date that are not in the table yet. Someone who needs only a few securities, say 000001 and 300001, has to load everything else that is missing too. Let a caller restrict the stock, warrant, fund and repo runs to a chosen set of quote-table codes, and lift that restriction again. Codes already in the base table are still skipped. An empty selection, a blank code or more than 1000 codes must be refused. Unrestricted runs stay exactly as they are.

The row selection that matters here ends in selSqlCondition. It asks for A.D_DATE equal to one bound date and for no row in T_P_SV_SEC_BASE whose c_Sec_Code equals the trimmed XXZQDM followed by ' SZ'. Nothing in that text lets a caller say which codes are wanted. The date is the only value that varies, so a run is always as wide as the day's missing codes.

That is fine for the daily batch and awkward for anything smaller. If two securities are needed in the base table now, the person running it has to accept every other missing code of the same kind as well, including ones they may want to check first. The NOT EXISTS test protects rows that are already there, but it does not narrow what gets added.

I want the restriction to be state on the object, set before the public methods are called. The alternative is a code parameter on each of the four methods, which means either changing signatures that the surrounding framework probably calls by name, or adding four more entry points that differ only in an argument. One setter covers all four methods, because they all finish their query with the same condition.

The filter belongs in selSqlCondition for the same reason. It goes between the date test and the NOT EXISTS test, so a chosen code that already exists in the base table is still skipped. The restriction only ever removes candidates and never turns into a way of overwriting a row. It is joined with AND, so a mixed list is harmless: each run keeps its own kind filter and simply finds nothing for codes of another kind.

For comparison I use trim(A.XXZQDM), because the existing NOT EXISTS test already trims that column before appending the market suffix. If the stored value carries padding, a plain A.XXZQDM IN list could miss a row that the rest of the condition treats as the same code. I trim the caller's values too, so both sides are handled alike.

The codes are values, so they become placeholders and are bound, just as the date is. That makes binding order the delicate part. Today each method takes the position returned by sqlbuilder.setStatement and puts the date there with pst.setDate, and the comment in the stock method explains this by the condition having a single placeholder. With codes present that is no longer true, so the comment has to change along with the code.

Rather than repeat a loop in four methods, I put the binding in one helper next to the condition text. It sets the date at the given index and then each code at the following positions, which is the order the question marks take in the text. Keeping the text and its binding side by side makes it harder for one to drift from the other.

Take the codes " 000001 " and "300001", and suppose setStatement returns 5. Under the present lines there is nowhere to pass them: the condition reads A.D_DATE = ? AND NOT EXISTS and so on, the date goes to position 5, and all missing codes of the day remain candidates. Under the new lines the condition reads A.D_DATE = ? AND trim(A.XXZQDM) IN (?, ?) AND NOT EXISTS, with the date at 5, 000001 at 6 and 300001 at 7.

With no restriction set, the helper for the code filter returns an empty text. The two pieces around it then join to exactly the string that is sent now, with the same single space before NOT EXISTS. The binding helper sets the date and nothing more. The daily batch therefore sends the same statement with the same parameters, which matters more to me than the new option.

Null and an empty array must not mean the same thing. Null lifts the restriction. An empty array most likely comes from a selection that matched nothing, and reading it as no restriction would load the whole day when the caller wanted none of it. Writing IN () would only fail later as bad SQL. So I refuse the empty array at once with an IllegalArgumentException whose message says to pass null for all codes.

A null or blank element is refused for a similar reason: it can match no real security and usually points to a mistake in how the list was built. The message gives the zero-based position. The checks all run before the field is assigned, so a refused list leaves the earlier restriction in place instead of a half-filled one. The trimmed values go into a new array, so later changes to the caller's array have no effect.

The upper bound of 1000 is about the database. The SQL here has an Oracle flavour, and there an IN list of plain expressions is probably capped at that number. I could split longer lists into several IN groups joined by OR, but this option is meant for a handful of codes, and anyone with thousands is close to the unrestricted run anyway. A clear refusal up front is simpler than a database error halfway through a batch.

The codes are expected in quote-table form, so 000001 and not 000001 SZ. A caller who passes the longer form gets a run that inserts nothing, since trim(A.XXZQDM) holds no suffix. I state this in the comment on the setter but do not strip suffixes, because guessing at input formats would hide mistakes. The log texts stay the same, and the row count they carry is simply the count of the restricted run. The restriction also stays on the object until it is replaced or lifted, which the comment says too.

A test should first pin the unrestricted case: the same condition text as today and only the date bound after the builder's parameters. Then, with two stock codes missing from the base table and one of them chosen, only that one should be inserted, and a second run should insert none. A list mixing a stock code and a fund code should give each run its own row. Finally, an empty array, a blank element and 1001 codes should each throw, 1000 should be accepted, and passing null after a restriction should bring back the full run.

@@ -26,6 +26,49 @@
 	 * null until init runs.
 	 */
 	private SqlBuilder sqlbuilder = null;
+
+	/**
+	 * Most codes a restricted run accepts, because a database IN list can hold only so many values.
+	 */
+	private static final int MAX_SEC_CODES = 1000;
+
+	/**
+	 * Trimmed codes that the run is restricted to; null means every code of the day.
+	 */
+	private String[] secCodes = null;
+
+	/**
+	 * Restricts all four methods to the given codes, written as in XXZQDM, such as 000001 without
+	 * a market suffix. Each method still applies its own code-prefix filter, so codes of another
+	 * kind are simply not found by it, and codes already in T_P_SV_SEC_BASE are still skipped.
+	 * The restriction stays in force until it is replaced, or lifted by passing null.
+	 *
+	 * @param codes the codes to process, or null to process every code of the day
+	 * @throws IllegalArgumentException if the array is empty, holds more than 1000 codes or
+	 *         contains a null or blank code; the earlier restriction is then kept
+	 */
+	public void setSecCodes(String[] codes) {
+		if (codes == null) {
+			secCodes = null;
+			return;
+		}
+		// An empty selection must not silently turn into a run over all codes.
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("security code list is empty, pass null to process all codes");
+		}
+		if (codes.length > MAX_SEC_CODES) {
+			throw new IllegalArgumentException("too many security codes: " + codes.length + ", at most " + MAX_SEC_CODES);
+		}
+		String[] trimmed = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i] == null ? "" : codes[i].trim();
+			if (code.length() == 0) {
+				throw new IllegalArgumentException("security code at position " + i + " is blank");
+			}
+			trimmed[i] = code;
+		}
+		secCodes = trimmed;
+	}
 
 	@Override
 	public void init() throws Exception {
@@ -61,10 +104,10 @@
 
 			int index = 0;
 			// setStatement binds the builder's own parameters and returns the next position. The
-			// date goes at that position because selSqlCondition's single placeholder is appended
-			// after all builder text.
+			// condition's values start at that position because selSqlCondition's placeholders are
+			// appended after all builder text.
 			index = sqlbuilder.setStatement(pst, index);
-			pst.setDate(index, DbFun.sqlDate(date));
+			setConditionParams(pst, index);
 
 			int rowCount = pst.executeUpdate();
 
@@ -111,7 +154,7 @@
 
 			int index = 0;
 			index = sqlbuilder.setStatement(pst, index);
-			pst.setDate(index, DbFun.sqlDate(date));
+			setConditionParams(pst, index);
 
 			int rowCount = pst.executeUpdate();
 
@@ -150,7 +193,7 @@
 
 			int index = 0;
 			index = sqlbuilder.setStatement(pst, index);
-			pst.setDate(index, DbFun.sqlDate(date));
+			setConditionParams(pst, index);
 
 			int rowCount = pst.executeUpdate();
 
@@ -189,7 +232,7 @@
 
 			int index = 0;
 			index = sqlbuilder.setStatement(pst, index);
-			pst.setDate(index, DbFun.sqlDate(date));
+			setConditionParams(pst, index);
 
 			int rowCount = pst.executeUpdate();
 
@@ -232,11 +275,44 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Binds the placeholders of selSqlCondition in the order of its text: the processing date at
+	 * the given position, then one position for each restricted code.
+	 */
+	private void setConditionParams(PreparedStatement pst, int index) throws Exception {
+		pst.setDate(index, DbFun.sqlDate(date));
+		if (secCodes != null) {
+			for (int i = 0; i < secCodes.length; i++) {
+				pst.setString(index + 1 + i, secCodes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the filter for the restricted codes, ending with AND; the text is empty when the run
+	 * is not restricted.
+	 */
+	private String selSqlSecCodes() {
+		if (secCodes == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("trim(A.XXZQDM) IN (");
+		for (int i = 0; i < secCodes.length; i++) {
+			buf.append(i == 0 ? "?" : ", ?");
+		}
+		buf.append(") AND ");
+		return buf.toString();
+	}
+
 	private String selSqlCondition() {
 		StringBuffer buf = new StringBuffer();
-		// Binds the processing date and skips any code whose trimmed value plus ' SZ' already
-		// exists as c_Sec_Code. The trailing parenthesis closes the subquery opened in selSqlBody.
-		buf.append(" A.D_DATE = ? AND NOT EXISTS (SELECT '1' FROM T_P_SV_SEC_BASE C WHERE C.c_Sec_Code = trim(A.XXZQDM) || ' SZ')) ");
+		// Takes the processing date and any restricted codes, both bound by setConditionParams, and
+		// skips any code whose trimmed value plus ' SZ' already exists as c_Sec_Code. The trailing
+		// parenthesis closes the subquery opened in selSqlBody.
+		buf.append(" A.D_DATE = ? AND ");
+		buf.append(selSqlSecCodes());
+		buf.append("NOT EXISTS (SELECT '1' FROM T_P_SV_SEC_BASE C WHERE C.c_Sec_Code = trim(A.XXZQDM) || ' SZ')) ");
 		return buf.toString();
 	}
 }
